The surface content recomposes whenever the session's UI state or its bounds change, and bounds can change often, for example while the surface is being dragged or resized. Each pass currently rebuilds the whole padding, background, focus-target and drag modifier chain from scratch, even when the container style, density and drag callbacks are unchanged. It also checks the same view model and session keys twice. The recomposition path should do only the work its inputs actually require, so that frequent bounds updates stay cheap. Rendered output, callbacks and log messages must stay exactly as they are.

This lambda is the body of the composition hosted in the SurfaceControlViewHost. It collects two state flows from the view model, `uiState` and `boundsState`, and both collections happen in this one scope. Any new value on either flow therefore invalidates and re-runs the entire body, not just the template renderer call at the bottom. The bounds flow is the one I worry about. It is the kind of value that changes repeatedly during drags and relayouts, and on every one of those passes the body does a lot of work that does not depend on bounds at all.

Look at what a single pass allocates today. If the style is present, it creates two `PaddingElement`s and chains them. It may create a `BackgroundElement`. It joins padding and background with `then`, wraps the result with a new `RequesterElement`, and appends a new `DraggableElement`. That comes to four or five element objects plus the combinator wrappers, every time. The resulting `contentModifier` is then passed through `Modifiers.materialize` and `Updater.set(..., SET_MODIFIER)`. A freshly built chain is a new object each time, so those steps probably cannot take their cheapest path and have to compare or re-apply the chain element by element.

The chain depends on very little. The padding comes from `style.horizontalPadding` and `style.bottomPadding` converted through `density`. The background depends only on `style` (its `bitField` and `backgroundColor`). The requester wraps `viewModel.elementTarget`. The draggable element depends on the remembered `draggableState`, the constant `NO_OP_ON_DRAG` and the remembered `onDragStopped`. None of these move when only the bounds change. The file already uses the composer's remember pattern (`changed`, `rememberedValue`, `updateRememberedValue`, `ComposerEmpty.EMPTY`) for the callbacks. So the natural fix is to apply the same pattern to the modifier chain, with keys that match its real inputs exactly.

I split it into two remembered values rather than one. The first holds the styled part: padding, then background, then requester, keyed on `style`, `density` and `target`. The second holds the full content modifier, keyed on the styled modifier, `draggableState` and `onDragStopped`. I could have built everything in one remember after the drag callbacks are created. But keeping the styled chain where it sits now means the density and style reads keep their position. The padding and background code moves into the remember block largely unchanged, which keeps its comments true. The second block is just the `then` with the `DraggableElement`.

One detail matters for the keys. I combine them with non-short-circuit `|`, the same way the existing `hostChanged | composer.changed(viewModel)` did. Each `changed` call reads and writes its own slot, so all of them have to run on every composition in the same order. Otherwise the slot table would drift between passes. The new `rememberedValue` calls are also unconditional and always run in the same sequence, so the slot layout stays stable from one composition to the next.

The keys have to be exact. If the style gets a new background color, `changed(style)` reports a difference and the chain is rebuilt. If the density changes after a configuration change, the dp conversion reruns. If `elementTarget` is replaced, a new `RequesterElement` is built. If the session changes, `onDragStopped` is a new remembered object, so `changed(onDragStopped)` triggers the second block. A null style works as a key like any other value and produces `Modifier.EMPTY` for both padding and background, just as it does now. The ordering `paddingModifier.then(backgroundModifier).then(new RequesterElement(target))` gives the same structure as the current two-step build.

While reading the remember code I also noticed duplicated key checks. `composer.changed(viewModel)` is called twice: once folded into `hostOrModelChanged` and again as `modelChanged` for the renderer action. Likewise `composer.changedInstance(session)` is called once for the drag action and again as `sessionChangedForStop`. The two calls in each pair compare the same object against two separate slots holding that same object. They can only ever agree, so the second call is pure overhead: one more slot read and write per pass. I hoist `modelChanged` to a single call right after `viewModel` is read and use it in both conditions. I reuse `sessionChanged` for the drag-stopped remember. The `changedInstance` semantics stay the same for the session, because it is the same call result.

The renderer branch has a smaller version of the same issue. `InputType.of(clientInput.payloadCase)` is computed for the map lookup and, when no renderer is found, computed again for the log argument. I compute it once and pass the same value to both. I type the local as `Object`, because the map `get` and the log's format argument both accept that, and I do not want to depend on what `of` returns beyond what the existing calls already use. The message text, log site strings and line numbers stay character for character.

Here is a concrete case. Take a style with `horizontalPadding` 24, `bottomPadding` 16, bit 4 set and a background color, at density 2, so the paddings are 12dp and 8dp. Suppose the bounds flow emits ten new values during a drag. Today each of the ten passes builds two padding elements, one background element, one requester element, one draggable element and the joining wrappers, which is about fifty element allocations. It also does two `changed(viewModel)` and two `changedInstance(session)` checks per pass. With the new lines, the first pass builds the chain once. The next nine passes find `style`, `density`, `target`, the styled modifier, `draggableState` and `onDragStopped` all unchanged, so they return the same `contentModifier` instance with no allocation. `materialize` and the modifier updater then probably see an identical chain.

Now take a case where the input does change. Suppose `uiState` emits a style whose `bottomPadding` becomes 32. `changed(style)` is true, so the styled block rebuilds with a 16dp bottom padding. The new styled modifier makes `changed(targetModifier)` true in the second block, which appends a fresh `DraggableElement` to it. The output equals what the current code would produce for that style.

I considered keying the whole thing on `sessionState` instead. That would be wrong in both directions. It would rebuild on every unrelated UI state update, such as a new `clientInput*`, and it would miss density changes that arrive without any state emission. Keying on the actual inputs is both cheaper and correct.

I also thought about remembering the renderer lookup keyed on the payload case. A map `get` per pass is cheap, and `templateRenderers` lives on the session, which could change while the payload case stays the same. A stale renderer there would be a real bug, so I leave the lookup live and only remove the duplicated `InputType.of`.

Nothing outside this lambda changes. The constructor and fields stay as they are, so `new ComposeSurfaceContent(session, surfaceControlViewHost)` in the setup continuation compiles and behaves as before. The callbacks handed to `TemplateRendering.render`, the draggable wiring and the log output are all unchanged.

A test should compose this content with a fixed style and density, emit several new bounds values, and assert that the node's modifier instance stays the same across those recompositions. It should then change the style's bottom padding, the density, and the session in turn, and check each time that the rendered padding, background and drag-stop behaviour reflect the new input. A separate case should verify that a missing renderer still logs the same message with the same input type argument.

@@ -27,14 +27,14 @@
             DelegatedUiSession session = this.session;
             boolean hostChanged = composer.changed(viewHost);
             DelegatedUiViewModel viewModel = session.viewModel;
-            boolean hostOrModelChanged = hostChanged | composer.changed(viewModel);
+            // Checked once and shared by every remembered value keyed on the view model
+            boolean modelChanged = composer.changed(viewModel);
             Object hostCallback = composer.rememberedValue();
-            if (hostOrModelChanged || hostCallback == ComposerEmpty.EMPTY) {
+            if (hostChanged || modelChanged || hostCallback == ComposerEmpty.EMPTY) {
                 hostCallback = new ViewHostRelayout(viewHost, session);
                 composer.updateRememberedValue(hostCallback);
             }
             Function2 onResize = (Function2) hostCallback;
-            boolean modelChanged = composer.changed(viewModel);
             Object rendererAction = composer.rememberedValue();
             if (modelChanged || rendererAction == ComposerEmpty.EMPTY) {
                 rendererAction = new SessionAction(session, 8);
@@ -46,29 +46,37 @@
             State boundsState = SnapshotStates.collectAsState(viewModel.boundsState, composer);
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
             ContainerStyle style = SurfaceSetupContinuation.currentState(sessionState).containerStyle;
-            // Padding taken from the container style
-            Modifier paddingModifier;
-            if (style != null) {
-                float horizontal;
-                float start = horizontal = density.toDp(style.horizontalPadding);
-                Modifier horizontalPadding = new PaddingElement(start, Float.NaN, horizontal, Float.NaN, true);
-                float bottom = density.toDp(style.bottomPadding);
-                paddingModifier = horizontalPadding.then(new PaddingElement(Float.NaN, Float.NaN, Float.NaN, bottom, true));
-            } else {
-                paddingModifier = Modifier.EMPTY;
+            Requester target = viewModel.elementTarget;
+            // The styled chain depends only on the style, density and target, so it is rebuilt
+            // when one of them changes rather than on every recomposition (e.g. bounds updates)
+            boolean styleChanged = composer.changed(style) | composer.changed(density) | composer.changed(target);
+            Object styledValue = composer.rememberedValue();
+            if (styleChanged || styledValue == ComposerEmpty.EMPTY) {
+                // Padding taken from the container style
+                Modifier paddingModifier;
+                if (style != null) {
+                    float horizontal;
+                    float start = horizontal = density.toDp(style.horizontalPadding);
+                    Modifier horizontalPadding = new PaddingElement(start, Float.NaN, horizontal, Float.NaN, true);
+                    float bottom = density.toDp(style.bottomPadding);
+                    paddingModifier = horizontalPadding.then(new PaddingElement(Float.NaN, Float.NaN, Float.NaN, bottom, true));
+                } else {
+                    paddingModifier = Modifier.EMPTY;
+                }
+                // Background only when the style sets a color
+                Modifier backgroundModifier;
+                if (style != null && (style.bitField & 4) != 0) {
+                    long color = style.backgroundColor;
+                    NamedShape shape = ShapeDefaults.RECTANGLE;
+                    backgroundModifier = new BackgroundElement(color, shape);
+                } else {
+                    backgroundModifier = Modifier.EMPTY;
+                }
+                Modifier styledModifier = paddingModifier.then(backgroundModifier);
+                styledValue = styledModifier.then(new RequesterElement(target));
+                composer.updateRememberedValue(styledValue);
             }
-            // Background only when the style sets a color
-            Modifier backgroundModifier;
-            if (style != null && (style.bitField & 4) != 0) {
-                long color = style.backgroundColor;
-                NamedShape shape = ShapeDefaults.RECTANGLE;
-                backgroundModifier = new BackgroundElement(color, shape);
-            } else {
-                backgroundModifier = Modifier.EMPTY;
-            }
-            Modifier styledModifier = paddingModifier.then(backgroundModifier);
-            Requester target = viewModel.elementTarget;
-            Modifier targetModifier = styledModifier.then(new RequesterElement(target));
+            Modifier targetModifier = (Modifier) styledValue;
             boolean sessionChanged = composer.changedInstance(session);
             Object dragAction = composer.rememberedValue();
             if (sessionChanged || dragAction == ComposerEmpty.EMPTY) {
@@ -86,15 +94,21 @@
                 dragState = newDragState;
             }
             DraggableState draggableState = (DraggableState) dragState;
-            boolean sessionChangedForStop = composer.changedInstance(session);
             Object dragStopped = composer.rememberedValue();
-            if (sessionChangedForStop || dragStopped == empty) {
+            if (sessionChanged || dragStopped == empty) {
                 dragStopped = new DragStoppedContinuation(session, null);
                 composer.updateRememberedValue(dragStopped);
             }
             Function3 onDragStopped = (Function3) dragStopped;
             Function3 onDragStarted = DraggableDefaults.NO_OP_ON_DRAG;
-            Modifier contentModifier = targetModifier.then(new DraggableElement(draggableState, onDragStarted, onDragStopped));
+            // Reuse the full chain while its parts are unchanged so the node sees the same modifier
+            boolean contentChanged = composer.changed(targetModifier) | composer.changed(draggableState) | composer.changed(onDragStopped);
+            Object contentValue = composer.rememberedValue();
+            if (contentChanged || contentValue == empty) {
+                contentValue = targetModifier.then(new DraggableElement(draggableState, onDragStarted, onDragStopped));
+                composer.updateRememberedValue(contentValue);
+            }
+            Modifier contentModifier = (Modifier) contentValue;
             // Box layout hosting the template renderer
             MeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignments.TOP_END, false);
             int compositeKeyHash = ComposeHelpers.keyHash(composer.getCompoundKeyHash());
@@ -116,7 +130,8 @@
             InputTemplateMessage clientInput = SurfaceSetupContinuation.currentState(sessionState).clientInput;
             if (clientInput != null) {
                 composer.startReplaceGroup(-410508573);
-                TemplateRenderer renderer = (TemplateRenderer) session.templateRenderers.get(InputType.of(clientInput.payloadCase));
+                Object inputType = InputType.of(clientInput.payloadCase);
+                TemplateRenderer renderer = (TemplateRenderer) session.templateRenderers.get(inputType);
                 if (renderer != null) {
                     composer.startReplaceGroup(-410406583);
                     TemplateRendering.render(clientInput, boundsState, onResize, onRendererAction, session.config.enabled, renderer, composer, 0);
@@ -128,7 +143,7 @@
                             .withLogSite("com/google/android/apps/personalcontext/delegateduiservice/DelegatedUiSession",
                             "getSurfacePackageForView$<anonymous>$<anonymous>$<anonymous>", 239,
                             "DelegatedUiSession.kt")
-                            .log("No template renderer set for input type of type %s", InputType.of(clientInput.payloadCase));
+                            .log("No template renderer set for input type of type %s", inputType);
                 }
                 composer.endReplaceGroup();
             } else {
